After every race that earns a top score, the name form opens with an empty field. A player who races several times in a row has to type the same name again each time on a phone keypad, and pressing OK right away only brings up the "Please enter your name." alert. The form should open with the name last entered during the current session already filled in, so OK alone records the score. There should also be a quick way to empty the field when a different player is racing. The saved high-score data must stay the same.

The constructor builds the name field with an empty initial text, a maximum of 8 characters and TextField.ANY. It adds only the OK and Cancel commands. In commandAction, OK with an empty string shows errorAlert for one second and returns to the form. Otherwise it writes the score and the field's text into slot 5 of HighScores, saves both arrays, nulls nameField and okCommand, and moves the menu canvas to "wannacompete". Nothing the player typed survives past that point. The menu creates a fresh TopScoreForm for each top score, so the next form starts empty again.

That fresh-instance pattern is why the remembered name cannot be an instance field. It has to outlive the form object. A private static String in this class is the smallest place for it. It lasts as long as the class stays loaded, which in practice means the current session, and no other class needs to know about it. I start it as "" so the very first form in a session looks and behaves exactly as it does now.

I considered reading the previous name back out of HighScores.names[5] instead. That slot also holds whatever entry was loaded from storage or written by an earlier session, so it could pre-fill a stale name. It also ties this form to the table's layout more than it already is. A session-local value kept by the form itself is clearer. Saving the name persistently would mean touching the record format that HighScores.save writes, and that must stay as it is.

In the OK branch, the name is read into a local before anything else. The branch later sets nameField to null, so the value has to be captured first. The same local is written into HighScores.names[5] and then into lastName after the save. The Cancel branch leaves lastName alone, because cancelling records nothing and should not change what the next form proposes.

Pre-filling creates a small new awkwardness. If a different player is racing, they have to delete up to eight characters one at a time on a keypad. To address that, I add a "Clear" command of type Command.SCREEN with priority 2, so it sorts after OK and Cancel. Its handler simply sets the field text back to "". After Clear, pressing OK hits the existing empty-name check and shows the alert as before. Nothing new is needed there. The handler can only be reached while the form is showing, and nameField is only nulled when the form hands the display back to the menu, so the field is always present when Clear fires.

On edge cases: the TextField constructor rejects initial text longer than its maximum size. lastName only ever comes from getString() on a field capped at 8, so it can never exceed that cap. A name of spaces is stored and pre-filled just as it is accepted today. Trimming it would be a separate behaviour change, so I leave it out. The header comment describes the form's behaviour, so I extend it with the pre-fill and the Clear command. The inline comment about slot 5 remains true.

For example, take the first top score in a session. The form opens with an empty field, just as it does today. The player enters "ANNA" and presses OK. Slot 5 gets "ANNA" and the score, the arrays are saved, and lastName becomes "ANNA". On the next top score, today's code shows an empty field, and pressing OK straight away shows the alert. With the change, the field already reads "ANNA", and OK records the new score under "ANNA" with no typing. If the player instead chooses Clear and then OK, the field is "" and the one-second alert appears as before.

A test should pin down four things. The first form in a session has an empty field. After a successful OK, a newly constructed form shows that name. After Cancel, a newly constructed form still shows the earlier name. Clear empties the field without recording anything or leaving the form. The values written to HighScores.scores[5] and HighScores.names[5], and the call to save, should be unchanged for a typed name.

@@ -2,7 +2,8 @@
  * Asks for a name after a race and records the race score in the local high-score table. OK with
  * an empty name shows a one-second alert and returns to the form; otherwise the score and name go
  * into slot 5 of the HighScores arrays, both arrays are saved, and the menu moves to its
- * wannacompete screen. Cancel goes to the same screen without recording anything.
+ * wannacompete screen. Cancel goes to the same screen without recording anything. The field opens
+ * with the last name recorded during this session, and Clear empties it for a different player.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -16,8 +17,11 @@
 
     private NightRiders_N240_320 game;
     private TextField nameField;
-    private Command okCommand, cancelCommand;
+    private Command okCommand, cancelCommand, clearCommand;
     private Alert errorAlert;
+
+    // Last name recorded while the game runs; pre-fills the next form.
+    private static String lastName = "";
 
     TopScoreForm(NightRiders_N240_320 game) {
         super("Top Score");
@@ -29,14 +33,16 @@
         errorAlert.setType(AlertType.ERROR);
         errorAlert.setTimeout(1000);
 
-        // The field accepts at most 8 characters of any kind.
-        this.nameField = new TextField("Enter your name", "", 8, TextField.ANY);
+        // The field accepts at most 8 characters of any kind and starts with the last name used.
+        this.nameField = new TextField("Enter your name", lastName, 8, TextField.ANY);
         this.okCommand = new Command("OK", Command.OK, 1);
         this.cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+        this.clearCommand = new Command("Clear", Command.SCREEN, 2);
 
         append(nameField);
         addCommand(okCommand);
         addCommand(cancelCommand);
+        addCommand(clearCommand);
         setCommandListener(this);
     }
 
@@ -46,11 +52,16 @@
                 game.display.setCurrent(errorAlert, this);
 
             } else {
+                String name = nameField.getString();
+
                 // Slot 5 is written directly, replacing whatever entry it held before.
                 HighScores.scores[5] = game.gameState.score;
-                HighScores.names[5] = nameField.getString();
+                HighScores.names[5] = name;
 
                 HighScores.save(HighScores.names, HighScores.scores);
+
+                // Remembered so the next form after a race opens with this name.
+                lastName = name;
 
                 nameField = null;
                 okCommand = null;
@@ -67,6 +78,9 @@
             game.menuCanvas.screen = "wannacompete";
             game.menuCanvas.selectedIndex = 0;
             game.display.setCurrent(game.menuCanvas);
+        } else if (command == clearCommand) {
+            // Lets a different player replace the remembered name quickly.
+            nameField.setString("");
         }
     }
 }
